The two service-order tests each repeat the same setup: log in, insert cleaning orders, reset the static STATE to -1 and open the screen. Every tab switch repeats the same lookup of the tab layout followed by idle(10), and the state text of a row is dug out through the same long cast chain in two places. Any further tab or paging case would copy all of this again, and the note on why STATE must be reset would go with it. The tests should read as the steps they check, with the shared steps in one place and no check weakened.

Both test methods start the same way. They take the application context from RuntimeEnvironment, call TestSupport.login, insert orders through Orders.api(ctx).insertHousekeeping(cleaning()).blockingFirst(), set ServiceOrdersActivity.Companion.setSTATE(-1) and open the activity with AccountTest.open. The only difference is how many orders go in: one in the unpaid-tab test, eleven in the paging test, where a loop does the inserting. The comment explaining why STATE is reset before opening appears only in the first test, although the second test resets STATE for the same reason.

Tab switching is duplicated as well. The first test casts findViewById(R.id.tab_layout_serviceorders) to TabLayout inline and selects tab 1. The second keeps a local tabs variable and runs getTabAt(n).select() followed by idle(10) four times. Every switch in the file is a select with a wait of ten, so the pair is really one step that is spelled out five times.

The third repetition is reading a row's state label. The unpaid test does it once for row 0 through a local View row, then again in the loop for every row, each time with the full cast of findViewById(R.id.state_tv) to TextView and getText().toString().

I want three small static helpers, kept next to cleaning() and shownList, which already serve these tests the same way. The first logs in, inserts a given number of cleaning orders, resets STATE and returns the opened activity. The second selects a tab by index and idles. The third returns the state text of a row at a given position.

For the setup helper I take a count instead of writing two versions for one and many orders. With a count of 1 the loop body runs once and inserts the single order the unpaid test needs, before the screen opens, exactly as now. With 11 it runs the eleven inserts the paging test relies on for its second page. The order of operations stays login, inserts, STATE reset, open, so neither test's first load sees anything different. The context is needed only inside the helper after this, so the local ctx variables leave both tests. The comment about STATE outliving the activity moves into the helper, where it now covers both callers. The comment saying the orders are inserted before the screen opens moves into the helper's doc comment in a general form.

I could have moved the setup into a JUnit @Before method instead. I choose not to, because the count differs per test and a @Before method cannot take an argument. A field set per test would hide the one number that matters from the test that depends on it. A plain call like openWithOrders(11) keeps that number in the test body, right under the comment that explains why eleven.

The tab helper takes the activity and an index and looks up the TabLayout each time. That replaces the tabs local in the paging test. Keeping a cached reference would save nothing, since the lookup is cheap and it is the same view either way. The idle(10) after every selection stays inside the helper, so no switch can lose its wait by accident. In the paging test the comment about going to tab 1 and back to tab 0 stays above the first two calls. The comment about leaving for tab 1 and returning stays above the second pair, and both remain true.

The first test's check that STATE is 0 after selecting tab 1 stays immediately after the select call, with its comment that the tab index and the state value differ. The helper does not touch STATE, so the value read there is still the one set by selecting tab 1.

For the row text I keep both checks in the unpaid test. The explicit row-0 assertion looks redundant next to the loop, but it is not. If the adapter held no items, the loop would pass without checking anything, while rv.getChildAt(0) would fail. Removing it would loosen the test, so it stays and reads assertEquals("待支付", stateText(rv, 0)). The loop still runs from 0 to getItemCount() and checks each row through the helper. The View row local goes away, and with it the only use of android.view.View, so that import goes too. TextView remains in use inside the helper, as does TabLayout.

Here is what the two tests do before and after. For the unpaid test, the current code inserts one order, resets STATE to -1, opens the screen, selects tab 1, waits ten and expects STATE 0, then expects 待支付 on row 0 and on every row. The new code does the same through openWithOrders(1) and select(a, 1), and the values compared are the same strings. For the paging test, the current code inserts eleven orders, goes to tab 1 and back to 0, calls autoLoadMore, expects more than 10 items, goes to tab 1 and back, and expects exactly 10. The new code calls openWithOrders(11), then select(a, 1) and select(a, 0) before and after the load. The assertions and their messages, "second page loaded" and "first page of ten orders, none twice", are unchanged.

Nothing outside these tests uses their helpers today. cleaning() and shownList keep their names and signatures, so anything elsewhere in the test tree that calls them still compiles. The new helpers are package-level statics like those two, matching the existing style, and could serve a future case such as another tab's listing without copying the STATE reset.

The edge case I watch is the shownList call in the paging test. It runs once after the first return to tab 0, and rv is reused after the second return, as before. I am not moving that call, so the test still checks that the same list ends up with ten items rather than finding a new one.

@@ -10,7 +10,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.brilavik.client.AppTestRunner;
@@ -36,54 +35,59 @@
 
     @Test
     public void unpaidTabListsTheNewServiceOrder() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        TestSupport.login(ctx);
-        // The order is inserted before the screen opens, so the tab's first load includes it.
-        Orders.api(ctx).insertHousekeeping(cleaning()).blockingFirst();
-
-        // STATE is static and outlives any one activity, so it is set to -1 before opening to stop
-        // earlier tests from choosing the starting tab.
-        ServiceOrdersActivity.Companion.setSTATE(-1);
-        ServiceOrdersActivity a = AccountTest.open(ServiceOrdersActivity.class);
-        ((TabLayout) a.findViewById(R.id.tab_layout_serviceorders)).getTabAt(1).select();
-        idle(10);
+        ServiceOrdersActivity a = openWithOrders(1);
+        select(a, 1);
         // Selecting tab 1 sets STATE to 0, so tab index and state value are not the same number.
         assertEquals(0, ServiceOrdersActivity.Companion.getSTATE());
         RecyclerView rv = shownList(a);
-        View row = rv.getChildAt(0);
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("待支付", stateText(rv, 0));
         // Every row of this tab must read 待支付, not only the new one.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            assertEquals("待支付", ((TextView) rv.getChildAt(i).findViewById(R.id.state_tv)).getText().toString());
+            assertEquals("待支付", stateText(rv, i));
     }
 
     @Test
     public void tabShownAgainAfterLoadingMoreShowsItsFirstPageOnce() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        TestSupport.login(ctx);
         // Eleven identical orders make the first tab need a second page.
-        for (int i = 0; i < 11; i++) Orders.api(ctx).insertHousekeeping(cleaning()).blockingFirst();
-
-        ServiceOrdersActivity.Companion.setSTATE(-1);
-        ServiceOrdersActivity a = AccountTest.open(ServiceOrdersActivity.class);
-        TabLayout tabs = a.findViewById(R.id.tab_layout_serviceorders);
+        ServiceOrdersActivity a = openWithOrders(11);
         // After tab 1, selecting tab 0 again puts the first tab back on screen before its list is
         // paged.
-        tabs.getTabAt(1).select();
-        idle(10);
-        tabs.getTabAt(0).select();
-        idle(10);
+        select(a, 1);
+        select(a, 0);
         RecyclerView rv = shownList(a);
         ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
         idle(10);
         assertTrue("second page loaded", rv.getAdapter().getItemCount() > 10);
         // Leaving for tab 1 and returning must show ten rows, not keep or append to the eleven or
         // more loaded.
-        tabs.getTabAt(1).select();
+        select(a, 1);
+        select(a, 0);
+        assertEquals("first page of ten orders, none twice", 10, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Logs in, inserts count orders as cleaning() builds them and opens the screen. The orders are
+     * inserted before the screen opens, so the first load of a tab includes them.
+     */
+    static ServiceOrdersActivity openWithOrders(int count) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestSupport.login(ctx);
+        for (int i = 0; i < count; i++) Orders.api(ctx).insertHousekeeping(cleaning()).blockingFirst();
+        // STATE is static and outlives any one activity, so it is set to -1 before opening to stop
+        // earlier tests from choosing the starting tab.
+        ServiceOrdersActivity.Companion.setSTATE(-1);
+        return AccountTest.open(ServiceOrdersActivity.class);
+    }
+
+    /** Selects the tab at index on tab_layout_serviceorders and lets its load finish. */
+    static void select(ServiceOrdersActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tab_layout_serviceorders)).getTabAt(index).select();
         idle(10);
-        tabs.getTabAt(0).select();
-        idle(10);
-        assertEquals("first page of ten orders, none twice", 10, rv.getAdapter().getItemCount());
+    }
+
+    /** The state text of the row at position i of the list. */
+    static String stateText(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.state_tv)).getText().toString();
     }
 
     /** A housekeeping order as the cleaning screen sends it. */
